The loading dialog closes too early when work overlaps on one screen. If two requests or flows that show loading run together, the first to finish dismisses the dialog while the other is still waiting. A request started without loading also dismisses it when it fails. The user then sees an idle screen while work is still running.

Keep the dialog open until the last request or flow that asked for it has ended, whether by success, failure or cancellation. Existing calls must compile unchanged. A failing block must still close a dialog that a screen showed itself, provided no such request or flow is running.

The view model reports loading through two independent events, `showLoadingDialog` and `dismissLoadingDialog`, and nothing records how many pieces of work currently want the dialog. `launchRequestOrNull` posts the tip and calls `dismissLoadingDialog` from `onComplete`. `showLoad` does the same from `onStart` and `onCompletion`. The catch block in `launchUICatch` dismisses after every handled exception without knowing whether the failed block ever showed anything. Each of these is right for a single operation and wrong as soon as two overlap.

Take request A and request B, both with `showLoading` true. Today, when A completes, its `onComplete` dismisses the dialog although B is still waiting. If I count the work that holds the dialog, the count is 2 while both run. A's end takes it to 1 and sends nothing, and B's end takes it to 0 and dismisses. For the second case, let A be running when a request with `showLoading` false fails with `UnknownHostException`. Today the catch block reports "网络异常" and then dismisses A's dialog. With the count it still reports "网络异常", but it sees a count of 1 and leaves the dialog alone.

I considered only telling `launchUICatch` whether the failed request had shown loading. That fixes the silent failure but not two visible requests, where the first `onComplete` still closes the dialog for both. A counter covers both cases, and `showLoad` can share it, so a flow and a request on the same screen also respect each other. I use an `AtomicInteger` because the present comment says the tip may be posted from any thread, so the increment must be safe there too.

The main risk of a counter is imbalance. A request can end through `onComplete`, through an exception, or through a cancellation that is rethrown, and I should not assume that `launchRequestSuspend` calls `onComplete` in exactly one of those cases. If it also calls it on failure, which it probably may, a plain decrement in both places would count one request twice and close another request's dialog. Each request therefore gets its own `AtomicBoolean`, initialised from `showLoading`, so that its share is given back at most once, and never for a request that took none.

The guaranteed release belongs in a `finally` on the existing try block, because that also covers cancellation, where today the catch block rethrows before it reaches the dismissal. To get it there I add a private overload of `launchUICatch` with an extra `onEnd` callback, and the public function delegates to it with an empty one. Adding a parameter to the public function would be riskier: a new last lambda would capture the trailing lambda that a caller may now be passing as `error`. The `finally` also keeps the order in which `error` runs before the dismissal that follows it.

I keep the dismissal in the catch block, guarded by a count of 0. A screen may post `showLoadingDialog` itself and rely on a failing `launchUI` block to close the dialog, and that still works when no counted work is running. If counted work is running, the dialog stays until that work ends. A failed request whose `onComplete` has already run can still produce a second dismissal, just as it can now.

In `showLoad`, `onStart` and `onCompletion` each run once per collection, so every collection takes and returns exactly one share, and collecting the same flow twice at once counts as 2. The tip text follows the most recent start, and I do not restore an earlier tip when the newer work ends first. A request started after the view model's scope is cancelled never runs its block, so its share is never returned, but by then the screen is gone.

Tests should hold two requests open and check that no dismissal arrives until the second one ends, in either finishing order. They should also cover a silent failure beside a visible request, a block that throws `CancellationException` itself, and a request that both calls `onComplete` and throws while another is running. A last case should confirm that a failing `launchUI` block with nothing else active still dismisses. Callers such as `OauthViewModel`, which uses both `request` and `launchRequest`, need no change because no public signature moves.

@@ -21,6 +21,8 @@
 import com.common.frame.net.NetLaunchManager
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -45,10 +47,13 @@
      */
     var extras: Bundle? = null
     /**
-     * Carries the tip text; each show is paired with a dismissLoadingDialog call on completion or
-     * failure.
+     * Carries the tip text; when requests or flows overlap, dismissLoadingDialog is called once the
+     * last of them has ended.
      */
     val showLoadingDialog by lazy { SingleLiveEvent<String>() }
+
+    // Number of running requests and flows that asked for the loading dialog
+    private val loadingCount = AtomicInteger(0)
 
     val dismissLoadingDialog by lazy { SingleLiveEvent<Void>() }
 
@@ -120,9 +125,12 @@
         response: ((HttpResponse<T>) -> Unit)? = null,
         withDelay: Long = 15 * 1000
     ) {
+        // onComplete and the end of the coroutine may both get here; only the first one counts.
+        val loading = AtomicBoolean(showLoading)
+        val finishLoading: () -> Unit = { if (loading.getAndSet(false)) endLoading() }
         if (showLoading) {
             // Posted before the coroutine starts; postValue lets this run from any thread.
-            showLoadingDialog.postValue(loadingTips)
+            beginLoading(loadingTips)
         }
         launchUICatch({
             NetLaunchManager.launchRequestSuspend(
@@ -130,17 +138,10 @@
                 success,
                 error,
                 response,
-                onComplete = {
-                    if (showLoading) {
-                        // Runs only on the path through onComplete; when an exception reaches
-                        // launchUICatch, its catch block dismisses as well, whatever showLoading
-                        // is.
-                        dismissLoadingDialog.call()
-                    }
-                },
+                onComplete = { finishLoading() },
                 withDelay = withDelay
             )
-        }, error)
+        }, error, finishLoading)
     }
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
@@ -151,6 +152,15 @@
     fun launchUICatch(
         block: suspend CoroutineScope.() -> Unit,
         error: ((ResponseThrowable) -> Unit) = { toastEvent.postValue(it.msg) }
+    ): Job {
+        return launchUICatch(block, error) {}
+    }
+
+    // onEnd runs last, after success, failure and cancellation alike.
+    private fun launchUICatch(
+        block: suspend CoroutineScope.() -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        onEnd: () -> Unit
     ): Job {
         // The try block catches every Exception but a cancellation, which is rethrown so the
         // coroutine ends; exceptionHandler only ever sees Throwables that are not Exceptions.
@@ -170,8 +180,12 @@
                     else -> error(ResponseThrowable(msg = e.message ?: "", throwable = e))
                 }
                 // Reached after every handled exception, but not after a cancellation, which was
-                // rethrown above.
-                dismissLoadingDialog.call()
+                // rethrown above. The dialog stays while a request or flow still needs it.
+                if (loadingCount.get() == 0) {
+                    dismissLoadingDialog.call()
+                }
+            } finally {
+                onEnd()
             }
         }
     }
@@ -227,14 +241,26 @@
         result.setDataEvent(action)
     }
 
+    private fun beginLoading(loadingTips: String) {
+        loadingCount.incrementAndGet()
+        showLoadingDialog.postValue(loadingTips)
+    }
+
+    private fun endLoading() {
+        // Must be called exactly once for each beginLoading; only the last call dismisses.
+        if (loadingCount.decrementAndGet() == 0) {
+            dismissLoadingDialog.call()
+        }
+    }
+
     fun <T> Flow<T>.showLoad(showLoading: Boolean = true, loadingTips: String = "加载中..."): Flow<T> =
         onStart {
             if (showLoading) {
-                showLoadingDialog.postValue(loadingTips)
+                beginLoading(loadingTips)
             }
         }.onCompletion {
             if (showLoading) {
-                dismissLoadingDialog.call()
+                endLoading()
             }
         }
 
